Every check shows the update dialog again for a version the user has already turned down, because "以后再说" only closes it and nothing is remembered. Callers should be able to offer a "skip this version" choice, so that a skipped version is not offered again while a later one still is. The manual check on the More screen should keep always showing the dialog.

Today `check` compares the server version with the installed `version_name` through `isNewer`. Whenever the server is newer, it builds an `AlertDialog` with two buttons. The positive button opens the download URL and calls `startUpdate`. The negative button "以后再说" has a null listener, so it only dismisses. Nothing records that the user declined. A caller that checks on its own, for example at every start, would put the same dialog in front of the user each time until they update. The class has no way to say "not this version".

I want an opt-in flag in a new three-argument constructor. The existing two-argument constructor delegates with the flag off. The More screen creates the util as `new CheckUpdateUtil(mContext, true)`, so its manual check keeps exactly today's dialog and behaviour. When the flag is on, the dialog gets a neutral button "跳过此版本" that stores the server version. Before the dialog is built, the check asks whether the stored skipped version already covers the server version. If it does, the caller hears `noUpdate`, which matches what it hears when nothing is newer. Like the negative button, the skip button itself calls nothing.

To decide whether a version is covered, I reuse `isNewer(bean.getVersion(), skipped)` instead of comparing strings for equality. Equality would treat "1.0" and "1" as different. It would also wrongly keep offering an older server version after a newer one was skipped. With `isNewer`, skipping "2.1" hides "2.1" and anything not newer, but "2.2" appears again. I guard the stored value against null before the comparison, so a user who never skipped anything always gets the normal dialog. Without the guard, the text "null" would be handed to `PublicUtil.isNum`, whose result I do not want to rely on.

For storage I use the platform `SharedPreferences` through `mContext.getSharedPreferences` with a file of its own. That way I only depend on calls I know exist, not on write methods of `SPUtil` that this class never uses. I chain the calls so no new import is needed. I write with `commit()`, which works on every API level. The header comment lists when the callback hears `noUpdate` and what a declined dialog does, so it has to name the skipped case too.

Some examples with installed "2.0". With the flag on and nothing stored, server "2.1" shows the dialog, now with three buttons. After the user taps skip, "2.1" is stored, and the next check with server "2.1" gives `isNewer("2.1", "2.1")` false, so `noUpdate` fires and no dialog appears. When the server moves to "2.2", `isNewer("2.2", "2.1")` is true and the dialog returns. Under the present lines, every one of those checks shows the dialog. With the two-argument constructor, all of them show the dialog as they do today, without a skip button. A test should pin down these cases and also check that a skipped version equal up to trailing zeros, "2.1.0" against "2.1", is hidden.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the latest version and, if it is newer than the one installed, shows a
  * dialog offering to open the download address. The request runs through TalentNetRequest,
- * optionally with a loading dialog. The caller's callback hears noUpdate when nothing is newer or
- * the server has no data, and startUpdate once the user accepts. A request error only shows a
- * toast, and a declined dialog calls nothing.
+ * optionally with a loading dialog. The caller's callback hears noUpdate when nothing is newer,
+ * the server has no data or, when skipping is enabled, the version was skipped before, and
+ * startUpdate once the user accepts. A request error only shows a toast, and a declined or
+ * skipped dialog calls nothing.
  */
 package com.bririvio.talent.util;
 
@@ -34,10 +35,22 @@
 	 * 检测时是否显示加载框
 	 */
 	private boolean isShowDialog;
+	/**
+	 * Whether the dialog offers to skip the version, and a version not newer than the skipped one
+	 * is not offered again. Off for the two-argument constructor, so a manual check always asks.
+	 */
+	private boolean canSkipVersion;
+	private static final String SP_NAME = "check_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	public CheckUpdateUtil(Context context, boolean isShowDialog) {
+		this(context, isShowDialog, false);
+	}
+
+	public CheckUpdateUtil(Context context, boolean isShowDialog, boolean canSkipVersion) {
 		this.mContext = context;
 		this.isShowDialog = isShowDialog;
+		this.canSkipVersion = canSkipVersion;
 	}
 
 	public void check(final CheckUpdateCallBack callBack) {
@@ -50,7 +63,15 @@
 							callBack.noUpdate();
 							return;
 						}
-						new AlertDialog.Builder(mContext).setTitle("发现新版本v" + bean.getVersion())
+						if (canSkipVersion) {
+							String skipped = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+									.getString(KEY_SKIPPED_VERSION, null);
+							if (skipped != null && !isNewer(bean.getVersion(), skipped)) {
+								callBack.noUpdate();
+								return;
+							}
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本v" + bean.getVersion())
 								.setMessage(bean.getContent())
 								.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 									@Override
@@ -61,7 +82,18 @@
 										mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
 										callBack.startUpdate();
 									}
-								}).setNegativeButton("以后再说", null).show();
+								}).setNegativeButton("以后再说", null);
+						if (canSkipVersion) {
+							builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Remembered so later checks stay quiet until a newer version.
+									mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+											.putString(KEY_SKIPPED_VERSION, String.valueOf(bean.getVersion())).commit();
+								}
+							});
+						}
+						builder.show();
 					}
 
 					@Override
